When the app configuration is not on the new NCA flow, starting a required verification ignores the lock flag. The caller asks for a locked screen and gets the phone verification screen without any lock, so the user may be able to leave a verification that is meant to be mandatory. The lock should reach the verification screen whichever launch style the configuration picks. Launches that do not ask for a lock, including the existing account-screen entry point, must carry exactly the extras they carry today and keep the same request code.

Today `startVerificationRequired` branches on `AppConfig.Companion.getCurrent().isNewNCA()`. On the new NCA branch it builds an intent to `VerificationPhoneActivity` with `"verification_lock_extra"` set to `lock`, stores it with `setIntent` and starts it. On the other branch it calls `startPhoneVerificationNcaActivity$default` with `UnknownFlow.INSTANCE` and a mask of 6. That fills in the no-op flagger and a false `accountCreated`, and `lock` never appears in that call. The comment in the first branch says so outright: the lock flag is used only on that path. So a locked verification is silently downgraded to an unlocked one depending on a configuration switch the caller has no say in.

The verification screen is the same class on both paths. It probably reads the lock from the same key it already gets on the NCA path. So the fix is to put that extra on the intent built by `startPhoneVerificationNcaActivity` as well. The existing four-argument `startPhoneVerificationNcaActivity` and its `$default` helper are public, and the `$default` helper is called from elsewhere. The account screen calls the `$default` helper with mask 6. Their signatures must stay as they are. I add a five-argument overload that takes a `boolean lock` and holds the real body. The four-argument version becomes a one-line delegation that passes `false`.

I considered teaching the `$default` helper a new mask bit and a new parameter. That changes its signature and breaks the existing call, which passes six arguments. I also considered passing the lock through a custom flagger built around `IntentWrapper`. But I would be guessing at that wrapper's API. The flagger also runs before `account_created` is put, so ordering would become the caller's problem. A plain parameter on the method that owns the intent is the smallest honest option.

The lock extra is put only when `lock` is true. If I always wrote it, every launch through the four-argument path, including the account screen's, would gain a `verification_lock_extra=false` entry it does not have today. A lock of false and an absent extra probably mean the same to the screen, but "probably" is not enough reason to change every existing intent. I put it after `account_created`, so the flagger, which runs earlier, cannot clear a lock the caller asked for. The comment about the flagger and `account_created` stays true as written.

Both paths should agree on the key. I lift `"verification_lock_extra"` into a private constant and use it in both places. The string value stays character for character, since the receiving screen depends on it. The constant is private, so nothing outside the class gains a new name to rely on.

The non-NCA branch of `startVerificationRequired` no longer goes through the `$default` helper. It calls the new overload directly. It passes `UnknownFlow.INSTANCE`, the no-op flagger cast to `Function1<? super IntentWrapper, Unit>` the same way the helper casts it, `Boolean.valueOf(false)` for `accountCreated`, and `lock`. This reproduces exactly what mask 6 filled in, plus the lock. The parameter checks for the activity, `"ABFlow"` and `"flagger"` move into the five-argument body under the same names. Both entry points therefore still reject nulls with the same messages, and request code 333 is unchanged. Two comments need mending. The file header says the second style goes through the default-argument helper. The comment in `startVerificationRequired` says the lock is used only on the NCA path. Both become false and both get corrected.

Take `lock = true` with `isNewNCA()` false. Today the started intent carries `abTestFlow` set to the flow name of `UnknownFlow` and `account_created=false`, with no lock key. Afterwards it carries those two plus `verification_lock_extra=true`, and it is still started for result with 333. With `lock = false` on the same branch, the intent is identical before and after. With `isNewNCA()` true, nothing changes for either value of `lock`: the intent still replaces the caller's own via `setIntent` and is started normally.

The edge cases are narrow. A null `accountCreated` still flows through `putExtra` as before, and the new branch does not touch it. A flagger that itself puts `verification_lock_extra=false` cannot defeat a true lock, because the lock is written after it. A flagger that puts `true` while `lock` is false still wins, as it would today with any key. The account screen's `$default` call resolves to the four-argument method, and so to `lock=false` and its unchanged extras. The extension in `UtilsExtensions.kt` still forwards `lock` to `startVerificationRequired` with the same signature.

A test should pin these cases down on the non-NCA configuration. With `lock=true`, the started intent holds `verification_lock_extra=true` alongside the flow name and `account_created=false`, with request code 333. With `lock=false`, the intent has no lock key at all. Calling the four-argument method, or the `$default` helper with mask 6, yields the same extras as before. One more case: a flagger that writes `false` under the lock key is overridden when `lock` is true.

@@ -1,9 +1,9 @@
 /*
  * Starts the phone verification screen from an Android activity, and reads the creation date of a
  * payload-backed Activity record. startVerificationRequired picks one of two launch styles from
- * the current app configuration. The second style goes through a default-argument helper, which
- * fills in a no-op intent flagger and a false account-created flag before starting the screen for
- * a result.
+ * the current app configuration. The second style uses a no-op intent flagger and a false
+ * account-created flag, forwards the lock flag, and starts the screen for a result. Both styles
+ * put the lock under the same extra key.
  */
 package com.norrarex.norrarex.utils;
 
@@ -25,16 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationNavigationKt {
+    // Extra read by the verification screen to keep the user from leaving it; both launch styles
+    // put it under this key.
+    private static final String VERIFICATION_LOCK_EXTRA = "verification_lock_extra";
+
     public static final void startVerificationRequired(android.app.Activity $this$startVerificationRequired, boolean lock) {
         Intrinsics.checkParameterIsNotNull($this$startVerificationRequired, "$this$startVerificationRequired");
         if (AppConfig.Companion.getCurrent().isNewNCA()) {
             // The caller's own intent is replaced and then started, so setIntent must come before
             // getIntent. Afterwards, getIntent on this activity returns the verification intent.
-            // The lock flag is used only on this path.
-            $this$startVerificationRequired.setIntent(new Intent($this$startVerificationRequired, VerificationPhoneActivity.class).putExtra("verification_lock_extra", lock));
+            $this$startVerificationRequired.setIntent(new Intent($this$startVerificationRequired, VerificationPhoneActivity.class).putExtra(VERIFICATION_LOCK_EXTRA, lock));
             $this$startVerificationRequired.startActivity($this$startVerificationRequired.getIntent());
         } else
-            startPhoneVerificationNcaActivity$default($this$startVerificationRequired, UnknownFlow.INSTANCE, null, null, 6, null);
+            // Same flagger and account-created values the default-argument helper fills in, with the
+            // lock forwarded so a locked verification stays locked on this path too.
+            startPhoneVerificationNcaActivity($this$startVerificationRequired, UnknownFlow.INSTANCE, (Function1<? super IntentWrapper, Unit>) NoOpIntentFlagger.INSTANCE, Boolean.valueOf(false), lock);
     }
 
     public static void startPhoneVerificationNcaActivity$default(android.app.Activity activity, AbTestFlow abTestFlow, Function1<? super IntentWrapper, Unit> bVar, Boolean bool, int i, Object obj) {
@@ -44,6 +49,14 @@
     }
 
     public static final void startPhoneVerificationNcaActivity(android.app.Activity $this$startPhoneVerificationNcaActivity, AbTestFlow abTestFlow, Function1<? super IntentWrapper, Unit> flagger, Boolean accountCreated) {
+        startPhoneVerificationNcaActivity($this$startPhoneVerificationNcaActivity, abTestFlow, flagger, accountCreated, false);
+    }
+
+    /**
+     * Starts the verification screen for a result. When lock is true, the lock extra is put on the
+     * intent; when it is false, the intent carries no lock extra at all.
+     */
+    public static final void startPhoneVerificationNcaActivity(android.app.Activity $this$startPhoneVerificationNcaActivity, AbTestFlow abTestFlow, Function1<? super IntentWrapper, Unit> flagger, Boolean accountCreated, boolean lock) {
         Intrinsics.checkParameterIsNotNull($this$startPhoneVerificationNcaActivity, "$this$startPhoneVerificationNcaActivity");
         Intrinsics.checkParameterIsNotNull(abTestFlow, "ABFlow");
         Intrinsics.checkParameterIsNotNull(flagger, "flagger");
@@ -53,6 +66,11 @@
         intent.putExtra("abTestFlow", AbTestKt.flowName(abTestFlow));
         flagger.invoke(new IntentWrapper(intent));
         intent.putExtra("account_created", accountCreated);
+        // The lock is put only when asked for, after the flagger has run, so unlocked launches keep
+        // their extras and the flagger cannot clear a requested lock.
+        if (lock) {
+            intent.putExtra(VERIFICATION_LOCK_EXTRA, true);
+        }
         // Request code 333 is the value the result handler must match to receive this screen's
         // result.
         $this$startPhoneVerificationNcaActivity.startActivityForResult(intent, 333);
